When a price holds a number that the JSON writer rejects, such as NaN, the failure does not say which numeric field is at fault. The error should name that field and keep the original failure attached. Prices that can be written must come out unchanged.

emitResult writes dollarPrice, centPrice and value with three identical pairs of calls, each a writer.name followed by Adapters.DoubleAdapter.emitResult. Nothing around those pairs handles a failure, so an exception about the number reaches the caller exactly as it was thrown. A JSON writer that rejects NaN or infinity probably throws an IllegalArgumentException that mentions only the number. With three Double fields in one object, that does not tell which one is wrong. A product writes its prices as a list, which makes the bad number harder still to find.

I considered checking all three numbers for finiteness up front. That would impose a rule of my own, because some JsonWriter implementations may accept NaN, and writes that succeed today would start to fail. It is safer to let the writer decide and only add context when it refuses. I catch IllegalArgumentException alone and throw the same type again, so a caller that catches it still does. Other exceptions, such as an I/O failure, pass through untouched. The old exception becomes the cause, so its stack trace is kept.

Take a Price3 with dollarPrice 12.5 and centPrice NaN, and a writer that rejects NaN with some message M. At present the caller gets M alone. Afterwards it gets "Cannot write Price3.centPrice: " followed by M, with the first exception as the cause. With centPrice 1250.0 the same name and number go to the writer in the same order as before. A null number still goes to DoubleAdapter as null.

A local function inside emitResult suits this, since it can use writer and customScalarAdapters directly and replaces the three repeated pairs. The form and currency calls stay as they are, because the finiteness problem concerns only numbers. A test should put NaN in each numeric field in turn, using a writer that rejects it, and check the field name and the cause. It should also check that an ordinary price gives the same JSON. The output already written before the failure is still incomplete, as it is today.

@@ -2,7 +2,8 @@
  * Reads and writes Price3, a price made of three numbers and two strings. resolveField takes names
  * from the reader and matches them against FIELD_NAMES by position. It reads dollarPrice,
  * centPrice and value with DoubleAdapter, and form and currency with StringAdapter. emitResult
- * writes all five back in list order with the same adapters.
+ * writes all five back in list order with the same adapters. If a number is rejected while it is
+ * being written, the exception names its field.
  */
 package app.graphql.adapter
 
@@ -77,12 +78,19 @@
         // Any argument that is not a Price3 makes the cast throw ClassCastException.
         val result = value as Price3
 
-        writer.name("dollarPrice")
-        Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, result.dollarPrice)
-        writer.name("centPrice")
-        Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, result.centPrice)
-        writer.name("value")
-        Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, result.value)
+        // A writer may reject a number such as NaN, so the exception has to say which field held it.
+        fun emitNumber(name: String, number: Double?) {
+            writer.name(name)
+            try {
+                Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, number)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot write Price3.$name: ${e.message}", e)
+            }
+        }
+
+        emitNumber("dollarPrice", result.dollarPrice)
+        emitNumber("centPrice", result.centPrice)
+        emitNumber("value", result.value)
         writer.name("form")
         Adapters.StringAdapter.emitResult(writer, customScalarAdapters, result.form)
         writer.name("currency")
